The privilege screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Someone looking at the oil or vip tab comes back to the luck tab: the luck indicator is coloured, and the fragment the system restored is thrown away and replaced. Tapping the tab that is already shown also rebuilds its content from scratch. The screen should come back on the tab the user left, keeping the content already restored. Re-tapping the current tab should leave its content alone. A first start still opens on the luck tab.

Today onCreate ignores savedInstanceState apart from passing it to super. After setting the layout it calls initView, and initView always ends with mLlLuck.performClick(). That click runs the ll_luck case of onClick at once. It marks the luck LinearLayout selected, colours view_luck #ffa800, and commits a transaction that replaces fl_content with a fresh LuckFramgent. On a first start that is exactly what is wanted. On a recreation it is wrong in two ways.

The first problem is that nothing records the tab the user chose. There is no field for it and no onSaveInstanceState, so the activity cannot know that vip or oil was showing. The second is that the support FragmentActivity, in super.onCreate, probably restores the fragment that was in fl_content before. The unconditional replace then discards that restored fragment and its state, and puts a new LuckFramgent in its place.

Take a concrete case. The user taps ll_vip, so a NothingFragment sits in fl_content and view_vip is orange, and then rotates the device. Under the present lines the restored NothingFragment is replaced by a LuckFramgent, view_luck turns orange and mLlLuck is selected: the user has silently been moved to another tab. Under the new lines the activity reads R.id.ll_vip back from the bundle and initView clicks mLlVip. The indicators and selected states come back for vip, and no transaction runs because fl_content already holds the restored fragment.

A second, smaller case is the user on the luck tab tapping ll_luck again. Today that builds a new LuckFramgent and replaces the old one, so whatever that fragment had loaded or scrolled to is lost. With the change the tap still refreshes the selected states and colours, which is harmless. Because the tapped id equals the remembered one and fl_content is occupied, no replace happens and the existing fragment stays.

The fix has three parts. I keep the selected tab id in a new int field, mSelectedTabId, which is 0 until a tab has been shown. I save it under a private key in onSaveInstanceState and read it back in onCreate before initView runs. Each tab case also sets the field after its indicators are updated. A small private method, needsNewContent, decides whether a tab tap must commit a replace. It does so when the tapped tab differs from the remembered one, or when fragmentManager.findFragmentById(R.id.fl_content) returns null. The three existing transactions are wrapped in that check, so each tab keeps its own fragment type: LuckFramgent for luck, NothingFragment for oil and vip.

I prefer this to an alternative the code invites, which is to skip the performClick entirely when savedInstanceState is non-null. Skipping it would leave the tab views unselected and all three indicators in their layout colours, because the selected state and background colour are set only in onClick. Routing the restore through the same click keeps one place that knows how a tab looks when chosen. I also do not key the decision on savedInstanceState alone. The findFragmentById check covers the odd case where state was saved but fl_content came back empty; then the tab's fragment is added as on a first start, rather than leaving a blank screen.

In initView the fixed mLlLuck.performClick() becomes a switch on mSelectedTabId. R.id.ll_oil clicks mLlOil, R.id.ll_vip clicks mLlVip, and anything else, including 0 on a first start, clicks mLlLuck. On a first start the field is 0, so needsNewContent sees a different id and the luck fragment is added exactly as before. The Robolectric test that builds the activity and calls setup() therefore still ends with a LuckFramgent in fl_content, and the activity started from the profile screen opens on luck as it does today. If luck itself was saved, the default branch clicks luck, the ids match, the restored fragment is found, and nothing is replaced.

Saving a resource id in the bundle is fine here. The instance state does not outlive an installed build, and the ids are already compile-time constants, since onClick switches on them. Nothing else reads this key, so no stored format or server contract is touched. The back button case is unchanged, and the NothingFragment allocated at the top of onClick is still built on every click. Whether a replace is needed is decided separately.

Several comments become false and need mending. The header block says each tab tap replaces the content with a new fragment and that initView clicks the luck tab. The field comment on fragmentTransaction says a transaction starts on every tab tap. The comment next to performClick in initView says the luck tab is selected during creation. I reword each one to describe the remembered tab and the conditional replace, and I add a comment in onCreate explaining why the id is read before initView.

A test should pin down three things. First, after selecting ll_vip and recreating the activity, mLlVip is selected and the fragment in fl_content is a NothingFragment rather than a LuckFramgent. Second, a repeated click on ll_luck leaves the very same fragment instance in fl_content. Third, a plain setup() still shows a LuckFramgent with the luck tab selected.

@@ -1,8 +1,9 @@
 /*
  * A three-tab privilege screen that swaps fragments inside fl_content. Each tab tap selects its
  * LinearLayout, colours its indicator view #ffa800 and the other two white, then replaces the
- * content with a new fragment. The luck tab gets a LuckFramgent, while the oil and vip tabs both
- * get a NothingFragment. initView clicks the luck tab itself so that it is the first content
+ * content with a new fragment unless that tab's content is already shown. The luck tab gets a
+ * LuckFramgent, while the oil and vip tabs both get a NothingFragment. initView clicks the tab
+ * remembered across recreation, or the luck tab on a first start, so that it is the first content
  * shown. The HTTP callbacks required by HttpDataResponse have empty bodies.
  */
 package cn.com.obvizo.dasheng.ui.main;
@@ -33,15 +34,29 @@
     private LinearLayout mLlOil, mLlVip, mLlLuck;
     private View mVOil, mVVip, mVLuck;
     /**
-     * A new transaction is started on every tab tap, because a FragmentTransaction can be
-     * committed only once.
+     * A new transaction is started on every tab tap that changes the content, because a
+     * FragmentTransaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab whose content is shown in fl_content, or 0 before any tab has been shown.
+     */
+    private int mSelectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has put the previous fragment back in fl_content; remembering
+            // its tab lets initView select that tab again without replacing the fragment.
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The layout must be set before initView, which looks up the views inside it.
         setContentLayout();
         initView();
@@ -72,9 +87,21 @@
         mLlOil.setOnClickListener(this);
         mLlVip.setOnClickListener(this);
         mLlLuck.setOnClickListener(this);
-        // performClick runs onClick at once, so the luck tab is selected and its fragment added
-        // while the activity is being created.
-        mLlLuck.performClick();
+        // performClick runs onClick at once, so the remembered tab, or the luck tab on a first
+        // start, is selected while the activity is being created. Its fragment is added only if
+        // fl_content does not already hold one restored by the fragment manager.
+        switch (mSelectedTabId)
+        {
+            case R.id.ll_oil:
+                mLlOil.performClick();
+                break;
+            case R.id.ll_vip:
+                mLlVip.performClick();
+                break;
+            default:
+                mLlLuck.performClick();
+                break;
+        }
     }
 
     /**
@@ -97,11 +124,15 @@
                 mVOil.setBackgroundColor(Color.parseColor("#ffa800"));
                 mVVip.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mVLuck.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment fl_content held, so only one tab's content is
-                // present at a time.
-                fragmentTransaction.replace(R.id.fl_content, nothingFragment);
-                fragmentTransaction.commit();
+                if (needsNewContent(R.id.ll_oil))
+                {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    // replace removes whatever fragment fl_content held, so only one tab's content is
+                    // present at a time.
+                    fragmentTransaction.replace(R.id.fl_content, nothingFragment);
+                    fragmentTransaction.commit();
+                }
+                mSelectedTabId = R.id.ll_oil;
                 break;
             case R.id.ll_vip:
                 mLlVip.setSelected(true);
@@ -110,9 +141,13 @@
                 mVVip.setBackgroundColor(Color.parseColor("#ffa800"));
                 mVOil.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mVLuck.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, nothingFragment);
-                fragmentTransaction.commit();
+                if (needsNewContent(R.id.ll_vip))
+                {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fl_content, nothingFragment);
+                    fragmentTransaction.commit();
+                }
+                mSelectedTabId = R.id.ll_vip;
                 break;
             case R.id.ll_luck:
                 mLlLuck.setSelected(true);
@@ -121,15 +156,38 @@
                 mVLuck.setBackgroundColor(Color.parseColor("#ffa800"));
                 mVOil.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mVVip.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                LuckFramgent luckFragment = new LuckFramgent();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, luckFragment);
-                fragmentTransaction.commit();
+                if (needsNewContent(R.id.ll_luck))
+                {
+                    LuckFramgent luckFragment = new LuckFramgent();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fl_content, luckFragment);
+                    fragmentTransaction.commit();
+                }
+                mSelectedTabId = R.id.ll_luck;
                 break;
         }
     }
 
     /**
+     * Tells whether a tap on the given tab has to put a new fragment in fl_content: not when that
+     * tab is already the one shown and its fragment is still there.
+     */
+    private boolean needsNewContent(int tabId)
+    {
+        return tabId != mSelectedTabId || fragmentManager.findFragmentById(R.id.fl_content) == null;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity shows the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
      * No requests are started from this activity, so the three callbacks do nothing.
      */
     @Override
